Both login calls silently cut an over-long `service` redirect path to its first 255 characters. A redirect URL cut mid-way usually points nowhere: its query string is lost or a parameter value is half-gone. The server would then send the user to a broken location.

Callers should be able to choose, per call, to send no service at all when it is too long, instead of a mangled one. The current truncating behaviour must stay the default for every existing call. The 255 limit should also be readable by callers, so they can check a value themselves beforehand.

Today `login` and `loginByMobile` each contain the same block. If `service` is non-null and longer than 255, it is replaced by `service.substring(0, 255)` and then put into the map under the key `service`. The limit is a bare literal written four times. The javadoc on `login` states the rule as 跳转路径，超过255个字符时截断, so the truncation is deliberate and documented. It is also the only thing a caller can get. Nothing in the method signatures lets a caller say that a cut path is worse than no path.

That is the awkwardness. `service` is a jump path, almost certainly a URL. Cutting a URL at an arbitrary code unit gives something syntactically valid but semantically broken: a dangling query parameter, a half percent-escape, or a truncated token. Callers who build long return URLs have no way to opt out of that. They also cannot even see the limit without copying the number 255 into their own code.

There is a natural, already-supported alternative: send no service. Callers already pass `null` for `service` in several places, for example `login("ann", "pw", null, null)`, and the comment in `login` says a null service is sent as a null value. So the server accepts a login without a service. Sending null on overflow therefore uses no new protocol and no new key. It is exactly a request the client can already produce today.

I want this to be an explicit per-call choice, not a global switch. A static mutable flag would make calls depend on each other, and the file header says calls are independent. I add a small public nested enum, `ServiceOverflow`, with `TRUNCATE` and `DROP`. I add five-argument and four-argument overloads of `login` and `loginByMobile` that take it. The existing signatures stay and delegate with `ServiceOverflow.TRUNCATE`, so every current caller sends exactly what it sends today.

I considered a boolean parameter instead of an enum. A bare `true` at a call site reads badly next to four strings, and an enum leaves room to name the behaviour in the javadoc. I also considered a third policy that refuses the call and returns an error response. That would require building a `DataResponse` locally, and this file never constructs one. It only returns what `HttpUtils.post` gives back. I keep to two policies that both end in an ordinary post.

The duplicated check moves into one private helper, `limitService(String, ServiceOverflow)`, placed at the end of the class. It returns the value unchanged when it is null or at most `MAX_SERVICE_LENGTH` long. It returns null for `DROP`. Otherwise it returns `service.substring(0, MAX_SERVICE_LENGTH)`. Putting the rule in one place keeps the two login paths from drifting apart, which the comment in `loginByMobile` already cares about. That comment says both paths send a service of the same maximum length.

The limit becomes `public static final int MAX_SERVICE_LENGTH = 255`. Making it public is part of the request: a caller can compare `service.length()` against it before deciding which policy to use, or to log a warning. Its value stays 255, so nothing about what reaches the server changes for truncation.

Now the edge cases. A null service stays null under both policies, because the helper checks null first, just as the present condition does. A service of exactly 255 characters is not over the limit; the present test is `length() > 255`, and the helper's early return uses `<= MAX_SERVICE_LENGTH`, which is the same boundary. A null policy could come from a caller holding an unset variable. I treat anything other than `DROP` as truncation, so a null policy behaves like the old default rather than throwing. That matches the file, which throws nothing of its own.

Lengths are still counted in UTF-16 code units, as the present comment notes. Truncation can therefore still split a surrogate pair. I keep that remark in the helper and do not change it here. Changing what characters truncation keeps would alter what existing callers send, and the task is only about offering the alternative.

Here are concrete values. For a 300-character service, the present code and the new `TRUNCATE` path both send characters 0 through 254, a 255-character string. The new `DROP` path puts `service` with a null value, the same map that `login(name, pw, ip, null)` builds today. For a 255-character service, every path sends it whole. For `loginByMobile("13800000001", ip, null)`, the old and new three-argument overloads both send a null service.

Overload resolution stays unambiguous. The old `login` has four parameters and the new one five. The old `loginByMobile` has three and the new one four, so calls with literal nulls still bind to the old signatures. The existing test line `login("ann", "new", null, null)` keeps compiling to the four-argument form, which delegates with `TRUNCATE` and then passes null through unchanged.

Comments need mending. The file header says both login methods cut service to 255 characters. It becomes a statement that they do so by default and that the new overloads can drop instead. The header also says no state is shared; with a constant now present, I say no mutable state is shared. The class javadoc says it holds only static methods and no fields, which would be false once the constant and the enum exist. It becomes a note that the class holds static methods, one constant and a nested enum, with no mutable state. The long truncation comment inside `login` moves into the helper, where the behaviour now lives.

A test should pin down the following for both login methods. With `DROP`, a 256-character service results in the key `service` being present with a null value. With `TRUNCATE`, a 256-character service is sent as its first 255 characters. A 255-character service is sent unchanged under both policies. A null policy behaves like `TRUNCATE`. It should also assert that the original four- and three-argument overloads still truncate, since that is the compatibility promise. If `HttpUtils` cannot be intercepted directly, the helper's behaviour can be covered through a test server that echoes the received parameters. The existing tests probably already run against such a server.

Nothing else in the class changes. `logout`, `register`, `changePassword`, the existence checks and `getUserInfo` never touch `service`, so they keep their maps, paths and result types exactly as they are.

@@ -2,9 +2,10 @@
  * Static client calls for the authentication endpoints: password or mobile login, logout,
  * registration, password change, existence checks and user lookup. Each method fills a TreeMap
  * with its arguments, applies any local adjustment, and returns the typed result of HttpUtils.post
- * for its path. Both login methods cut service to 255 characters before sending it. The short
- * register overload delegates to the longer one with no userSource. No state is shared, so calls
- * are independent of each other.
+ * for its path. By default both login methods cut service to 255 characters before sending it;
+ * overloads taking a ServiceOverflow let the caller send no service instead, since a cut redirect
+ * path rarely leads anywhere useful. The short register overload delegates to the longer one with
+ * no userSource. No mutable state is shared, so calls are independent of each other.
  */
 package cn.soldatix.uc.api;
 
@@ -18,11 +19,32 @@
 import java.util.TreeMap;
 
 /**
- * Holds only static methods and no fields.
+ * Holds static methods, one constant and a nested enum; there is no mutable state.
  */
 public class AuthService {
 
     /**
+     * 跳转路径 service 的最大长度，超过时按 {@link ServiceOverflow} 处理
+     */
+    public static final int MAX_SERVICE_LENGTH = 255;
+
+    /**
+     * What the login methods do with a service longer than {@link AuthService#MAX_SERVICE_LENGTH}.
+     */
+    public enum ServiceOverflow {
+        /**
+         * Keep the first {@link AuthService#MAX_SERVICE_LENGTH} characters and send those. This is
+         * the behaviour of the login overloads without a ServiceOverflow argument.
+         */
+        TRUNCATE,
+        /**
+         * Send no service at all, exactly as if the caller had passed null, so that a cut redirect
+         * path is never sent.
+         */
+        DROP
+    }
+
+    /**
      * 登陆接口
      *
      * @param loginName
@@ -31,6 +53,20 @@
      * @param service   : 跳转路径，超过255个字符时截断
      */
     public static DataResponse<User> login(String loginName, String password, String ip, String service) {
+        return login(loginName, password, ip, service, ServiceOverflow.TRUNCATE);
+    }
+
+    /**
+     * 登陆接口
+     *
+     * @param loginName
+     * @param password
+     * @param ip
+     * @param service   : 跳转路径，超过255个字符时按 overflow 处理
+     * @param overflow  : TRUNCATE 截断，DROP 不发送 service；null 视为 TRUNCATE
+     */
+    public static DataResponse<User> login(String loginName, String password, String ip, String service,
+                                           ServiceOverflow overflow) {
 
         // The TreeMap orders the keys by natural String order, independent of the order of the
         // puts below.
@@ -39,14 +75,9 @@
         paramsMap.put("password", password);
         paramsMap.put("ip", ip);
 
-        // Truncation keeps the first 255 characters: a 300-character service becomes characters 0
-        // through 254. The null check comes first, so a null service skips substring and is sent
-        // as a null value. Length and substring count UTF-16 code units, not user-visible
-        // characters.
-        if (null != service && service.length() > 255) {
-            service = service.substring(0, 255);
-        }
-        paramsMap.put("service", service);
+        // The overflow policy is applied before the put, so a dropped service is sent as a null
+        // value, just like a null service passed by the caller.
+        paramsMap.put("service", limitService(service, overflow));
 
         return HttpUtils.post("/auth/login", paramsMap, new TypeReference<DataResponse<User>>() {
         });
@@ -57,20 +88,31 @@
      *
      * @param mobile
      * @param ip
-     * @param service
+     * @param service   : 跳转路径，超过255个字符时截断
      * @return
      */
     public static DataResponse<User> loginByMobile(String mobile, String ip, String service) {
+        return loginByMobile(mobile, ip, service, ServiceOverflow.TRUNCATE);
+    }
+
+    /**
+     * 用手机号登陆
+     *
+     * @param mobile
+     * @param ip
+     * @param service   : 跳转路径，超过255个字符时按 overflow 处理
+     * @param overflow  : TRUNCATE 截断，DROP 不发送 service；null 视为 TRUNCATE
+     * @return
+     */
+    public static DataResponse<User> loginByMobile(String mobile, String ip, String service,
+                                                   ServiceOverflow overflow) {
         SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
         paramsMap.put("mobile", mobile);
         paramsMap.put("ip", ip);
 
-        // Same 255-character cap as in login, so both login paths send a service of the same
-        // maximum length.
-        if (null != service && service.length() > 255) {
-            service = service.substring(0, 255);
-        }
-        paramsMap.put("service", service);
+        // Same cap and same policy handling as in login, so both login paths send a service of the
+        // same maximum length.
+        paramsMap.put("service", limitService(service, overflow));
         return HttpUtils.post("/auth/loginByMobile", paramsMap, new TypeReference<DataResponse<User>>() {
         });
     }
@@ -213,4 +255,23 @@
         return HttpUtils.post("/auth/get-user-by-loginname", paramsMap, new TypeReference<DataResponse<User>>() {
         });
     }
+
+    /**
+     * Applies the overflow policy to a service value. A null service and a service of at most
+     * {@link #MAX_SERVICE_LENGTH} characters are returned unchanged. A null policy is treated as
+     * {@link ServiceOverflow#TRUNCATE}.
+     */
+    private static String limitService(String service, ServiceOverflow overflow) {
+        // The null check comes first, so a null service is returned as null and sent as a null
+        // value. Length and substring count UTF-16 code units, not user-visible characters.
+        if (null == service || service.length() <= MAX_SERVICE_LENGTH) {
+            return service;
+        }
+        if (overflow == ServiceOverflow.DROP) {
+            return null;
+        }
+        // Truncation keeps the first MAX_SERVICE_LENGTH characters: a 300-character service becomes
+        // characters 0 through 254.
+        return service.substring(0, MAX_SERVICE_LENGTH);
+    }
 }
